The registration screen's wait between SMS code requests is forgotten whenever Android recreates the screen. If someone asks for a code and the activity is then rebuilt, for example after a configuration change or after the system reclaims it in the background, the code button comes back ready to use even though the 60 seconds are not over. Users can then request a second code without knowing that the first is still on its way. The rebuilt screen should carry on counting from the time really left, and a wait that has already run out should leave the button available as usual.

The wait after a code request lives only in the cdt field. When getSmsCode sees code 200, it builds a CountDownTimerUtils on the right-side text with 60000 ms and a 1000 ms tick, and starts it. onDestroy cancels that timer, which is right, because it holds a view of the dying activity. But onCreate only calls super.onCreate and ButterKnife.bind, and never looks at savedInstanceState for a running wait. The replacement activity therefore starts with cdt null and a fresh button, and nothing tells it that a code went out moments ago.

What has to survive is the moment at which the wait ends. I prefer storing that moment to storing the seconds left. A remaining count saved at teardown stands still while the activity is gone, so an activity reclaimed in the background for half a minute would come back showing a wait that is too long. With an end time, the time left is a subtraction done on restore, and the time away counts by itself.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps running through device sleep and ignores changes to the wall clock, so setting the phone's time forward or back neither ends nor stretches the wait. It is also shared by all processes on the device, so the value still makes sense if the app's process is killed and the activity is restored in a new one. It restarts at a reboot, but ordinary instance state does not outlive a reboot either, so a stale value should not reach the subtraction.

Take a code confirmed when elapsedRealtime reads 500000, with the screen rebuilt at 520000. Under the present lines the first timer is cancelled, the new activity has none, and another request can be made straight away, 40 seconds early. With the change, the end time is stored as 560000, the rebuilt onCreate computes 40000 and starts a timer of that length on the same text view. If the rebuild happens at 565000 instead, the difference is -5000, no timer starts, and the button stays as it is on a newly opened screen. When no code was ever requested, the stored end time is 0, the difference is negative, and again nothing starts.

The restore belongs after ButterKnife.bind, since it needs registerSmscode. Starting the timer there goes through the same constructor call with the same tick as a fresh request, so I put that into one small private method that both paths use. The restored timer lands in cdt too, so onDestroy cancels it without any new code. The end time is also put back into its field on restore, so a second recreation during the same wait still has the correct value to save.

The Handler path built on timeCount and timeout could look like the natural thing to extend, but its counter is not what getSmsCode starts after a successful request. Bringing it in would put two countdowns on one button, so I leave it alone.

For a normal session nothing changes: a code other than 200 still only shows its message, and a success still shows its toast and runs the full 60000 ms. LoginActivity opens the screen through goRegisterActivity, which I do not touch, and a first launch has a null savedInstanceState and skips the restore entirely. Two comments need rewording: the one on cdt and the one in onDestroy both tie the timer's existence to a successful request in this instance, and a restored screen now has one without that.

RegisterActivityTest already builds the activity with Robolectric, so the behaviour can be pinned there. One test should deliver a success, move the clock on by 20 seconds, save the state, rebuild from it, and check that the button is still counting and is released after the remaining 40. Another should rebuild after more than 60 seconds and find no countdown, and a third should do so with no request made. How the button looks during a tick is up to CountDownTimerUtils, so the exact label to assert still has to be checked there.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,9 +71,16 @@
     private final int H_HMAC_ENABLED = 3;
     /**
      * Kept as a field so onDestroy can cancel it; a new timer replaces it after each successful
-     * code request.
+     * code request, and when a recreated screen resumes an unfinished wait.
      */
     private CountDownTimerUtils cdt;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends; 0 until a code request
+     * has succeeded.
+     */
+    private long codeDeadline = 0L;
     private String name;
     private String phone;
     private String smscode;
@@ -98,6 +106,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Time spent while the screen was gone counts too, so only the real rest is resumed.
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Runs the countdown on the code button for the given time, with a 1000 ms tick.
+     */
+    private void startCodeCountdown(long millis) {
+        cdt=new CountDownTimerUtils(registerSmscode.getRightText(),millis,1000L);
+        cdt.start();
     }
 
     @Override
@@ -191,8 +221,8 @@
     protected void onDestroy() {//关闭该组件时，销毁任务栈中存在的消息。
         super.onDestroy();
         mainHandler.removeMessages(0);
-        // cdt stays null until a code request has succeeded, hence the check before cancelling the
-        // timer that keeps updating the button.
+        // cdt stays null until a countdown has been started or resumed, hence the check before
+        // cancelling the timer that keeps updating the button.
         if (cdt != null) {
             cdt.cancel();
         }
@@ -202,10 +232,9 @@
     public void getSmsCode(RegisterBean smsCodeBean) {
         if (smsCodeBean.getCode().equals(200)){
             ToastUtils.show(smsCodeBean.getMsg());
-            // The timer runs 60000 ms in total with a 1000 ms tick, the same 60 seconds as the
-            // Handler countdown.
-            cdt=new CountDownTimerUtils(registerSmscode.getRightText(),60000L,1000L);
-            cdt.start();
+            // The timer runs 60000 ms in total, the same 60 seconds as the Handler countdown.
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            startCodeCountdown(CODE_WAIT_MILLIS);
         }else {
             ToastUtils.show(smsCodeBean.getMsg());
         }
